The device model carries its status information as bare ints and sentinel values: a link status of 1 means online, an alarm status of 1 means alarming, the two firmware flags use 1 for yes, a space id of -1 means "no room", and a gateway id of 0 probably means "no gateway". Each screen re-checks these numbers itself, and wristband detection and the "are the cloud credentials complete" check are repeated by hand. The model should state these meanings once, in named form, without changing any stored value, getter result or parcel layout.

This class is the record every device screen works from, but it leaves all interpretation to its callers. linkStatus, alarmStatus, isLatestFirmware and forceUpdate are plain ints with plain getters. spaceId starts at -1L through its field initialiser, and nothing in the class gives that -1 a name. I know callers test `mDeviceModel.getLinkStatus() != 1` and `mDeviceModel.getAlarmStatus() == 1`, and that the wristband decision compares getProductModel() against "wristband". Those numbers and that string live in the screens, not in the model that owns the fields.

The cause is that the model is a data carrier that mirrors the server payload, and its consumers add their own reading of the payload. The class is the natural home for that reading. It already does some of it: getMacAddress and the three aliyun getters trim, so it already decides how raw values should look to callers. Naming what the status codes mean is the same kind of job.

I will add public constants for the values the program already depends on. LINK_STATUS_ONLINE and ALARM_STATUS_ALARMING are both 1, which matches the caller comparisons. FLAG_YES is 1 for the two "是否" flags; that is probably the convention for those yes/no ints, although no caller I know of tests them yet. NO_SPACE_ID is -1L. NO_GATEWAY_ID is 0L, which is the Java default a device record gets when it is not attached to a gateway, probably the server's meaning too. PRODUCT_MODEL_WRISTBAND is "wristband". The spaceId initialiser will use NO_SPACE_ID, so the sentinel and the default cannot drift apart. The value is still -1L, so the no-arg constructor, the Parcel constructor and getSpaceId keep behaving as their comments say.

Next to each group of fields I add a boolean helper. hasOnlineLink compares linkStatus with LINK_STATUS_ONLINE. hasAlarm compares alarmStatus with ALARM_STATUS_ALARMING. hasLatestFirmware checks isLatestFirmware against FLAG_YES. hasForcedFirmwareUpdate requires forceUpdate to be FLAG_YES and the device not to be on the latest firmware already, so a leftover force flag on an up-to-date device does not drive an upgrade prompt. hasSpace is spaceId != NO_SPACE_ID. hasGateway is gateWayId != NO_GATEWAY_ID. clearSpace resets spaceId to NO_SPACE_ID and spaceTitle to null together, so the id and the title never disagree about placement.

For the product model I add matchesProductModel(String), which trims both sides and then uses plain equals, and hasWristbandModel as shorthand for the wristband check. getProductModel itself does not trim, unlike getMacAddress, so a stored " wristband" fails an equals against "wristband" today. The helper closes that gap without changing what getProductModel returns. I keep it case-sensitive so that it means the same as the existing comparison apart from whitespace.

hasAliyunIdentity reports whether the product key, device title and secret are all present and non-blank. It goes through the existing trimming getters, so it judges the same text a cloud query would actually send. A small private static hasText does the null and empty test. Keeping hasText private avoids adding yet another general utility to the public surface.

I considered an enum for each status, or changing the int getters to return booleans. Both would break callers that compile today against int results, such as the `!= 1` and `== 1` comparisons and the arithmetic on commonValue1. The int fields and getters therefore stay exactly as they are, and the helpers sit beside them. Callers can move over one screen at a time. I also considered putting the constants in a separate holder class, but this file is the only place that defines these fields, and keeping the constants here keeps the two together.

I deliberately avoid "is" and "get" prefixes on the new methods. If these records are ever serialised or cached with a getter-based JSON library (this is probably not the case, but it still has to be checked), a method like isOnline() would surface as a new "online" property in stored data. Names starting with "has", "matches" or "clear", or taking a parameter, stay out of bean introspection. That keeps any saved or transmitted form of the record byte for byte as it is.

Nothing in the Parcel code changes. Both the Parcel constructor and writeToParcel still move the same 34 fields in the same order and with the same types, and no new field is added. Instances already parcelled across processes or held in saved state still read back correctly. The new methods only read fields, except clearSpace, which writes the same two fields that setSpaceId and setSpaceTitle already write.

Some examples. A fresh `new DeviceModel()` has spaceId -1, linkStatus 0, alarmStatus 0 and gateWayId 0. Under the new lines, hasSpace() is false, hasOnlineLink() is false, hasAlarm() is false and hasGateway() is false. getSpaceId() still returns -1, as it does now. A record with linkStatus 2 is offline for the existing `!= 1` check, and hasOnlineLink() also gives false, so the two agree. A record with productModel " wristband " gives false for getProductModel().equals("wristband") today, while hasWristbandModel() gives true.

For the aliyun check, take a record whose aliyunDeviceSecret is "   " and whose other two values are "pk" and "dev". Today getAliyunDeviceSecret() returns "", and a caller that only tests for null would go ahead with an empty secret. hasAliyunIdentity() returns false because the trimmed secret is empty. With all three values non-blank it returns true. If any of them is null it returns false without throwing, because the getters already return null before trimming.

For firmware, take isLatestFirmware 0 and forceUpdate 1: hasLatestFirmware() is false and hasForcedFirmwareUpdate() is true. With isLatestFirmware 1 and forceUpdate 1, hasForcedFirmwareUpdate() is false. For a spaceId of 0, hasSpace() is true, because only the -1 sentinel counts as unplaced. I state that in the method comment so nobody assumes 0 means "no room".

The class header comment currently speaks only of "a few status ints". I extend it to say that named constants and has-style helpers interpret those ints while the raw values stay untouched. I also explain there why the helpers avoid bean-style names. The other existing comments stay true: the no-arg constructor still leaves spaceId at -1, the Parcel comment about the initialiser still holds, and getProductModel is still compared with "wristband" elsewhere.

A test should pin down the defaults of a fresh instance for every helper. It should also check that hasOnlineLink and hasAlarm are true only for 1, and that hasForcedFirmwareUpdate is false whenever isLatestFirmware is 1. Further cases: matchesProductModel trims both sides, stays case-sensitive, and returns false on nulls; hasAliyunIdentity rejects blank values; clearSpace resets both space fields; and after setSpaceId(5) and clearSpace(), getSpaceId() is -1 again. A parcel round trip of a fully populated instance should also yield identical getter results before and after, to confirm the layout is unchanged.

@@ -5,6 +5,9 @@
  * getters trim their string before returning it, while setters and parcel code keep the raw value.
  * AppMsgReceiveHelper reads productModel and id from connected devices to decide on wristband
  * notification forwarding.
+ * The status ints keep the raw values the server sends; the public constants below name the
+ * values the app relies on, and the has-style helpers interpret them in one place. The helpers
+ * avoid is/get prefixes on purpose so that getter-based serialisation sees no new properties.
  */
 package com.android.bjcr.model;
 
@@ -12,6 +15,39 @@
 import android.os.Parcelable;
 
 public class DeviceModel implements Parcelable {
+
+    /**
+     * linkStatus value of a device that is currently connected; every other value, including the
+     * default 0, counts as offline, matching the screens that test getLinkStatus() != 1.
+     */
+    public static final int LINK_STATUS_ONLINE = 1;
+
+    /**
+     * alarmStatus value of a device whose sensor is currently raising an alarm.
+     */
+    public static final int ALARM_STATUS_ALARMING = 1;
+
+    /**
+     * Value meaning "yes" in the int flags isLatestFirmware and forceUpdate.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * spaceId of a device that is not placed in any space (room); also the value a fresh instance
+     * starts with.
+     */
+    public static final long NO_SPACE_ID = -1L;
+
+    /**
+     * gateWayId of a device that is not bound to a gateway; also the value a fresh instance starts
+     * with.
+     */
+    public static final long NO_GATEWAY_ID = 0L;
+
+    /**
+     * productModel of the wristband devices that receive forwarded notifications.
+     */
+    public static final String PRODUCT_MODEL_WRISTBAND = "wristband";
 
     /**
      * Leaves spaceId at -1 and every other field at its Java default of 0 or null.
@@ -220,7 +256,7 @@
     /**
      * 空间场景（房间）ID
      */
-    private long spaceId = -1L;
+    private long spaceId = NO_SPACE_ID;
     /**
      * 空间场景（房间）名称
      */
@@ -329,6 +365,14 @@
         this.linkStatus = linkStatus;
     }
 
+    /**
+     * True when linkStatus equals LINK_STATUS_ONLINE. Every other value, including the default 0,
+     * counts as offline.
+     */
+    public boolean hasOnlineLink() {
+        return linkStatus == LINK_STATUS_ONLINE;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -349,6 +393,25 @@
         this.productModel = productModel;
     }
 
+    /**
+     * Compares productModel with the given model after trimming both, so a stored " wristband "
+     * still matches "wristband". Returns false when either side is null; the comparison is
+     * case-sensitive like a plain equals. getProductModel itself keeps returning the raw value.
+     */
+    public boolean matchesProductModel(String model) {
+        if (productModel == null || model == null) {
+            return false;
+        }
+        return productModel.trim().equals(model.trim());
+    }
+
+    /**
+     * Shorthand for matchesProductModel(PRODUCT_MODEL_WRISTBAND).
+     */
+    public boolean hasWristbandModel() {
+        return matchesProductModel(PRODUCT_MODEL_WRISTBAND);
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -413,6 +476,22 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * True only when isLatestFirmware equals FLAG_YES; the default 0 reads as "not known to be the
+     * latest firmware".
+     */
+    public boolean hasLatestFirmware() {
+        return isLatestFirmware == FLAG_YES;
+    }
+
+    /**
+     * True when forceUpdate equals FLAG_YES and the device is not already on the latest firmware.
+     * A force flag left on a device that reports the latest firmware does not count.
+     */
+    public boolean hasForcedFirmwareUpdate() {
+        return forceUpdate == FLAG_YES && !hasLatestFirmware();
+    }
+
     public long getProduceTime() {
         return produceTime;
     }
@@ -473,6 +552,23 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * True when spaceId differs from NO_SPACE_ID, that is once setSpaceId or a Parcel has given the
+     * device a room. Any value other than -1, including 0, counts as placed.
+     */
+    public boolean hasSpace() {
+        return spaceId != NO_SPACE_ID;
+    }
+
+    /**
+     * Takes the device out of its space: spaceId goes back to NO_SPACE_ID and spaceTitle to null,
+     * so the two fields never disagree about the placement.
+     */
+    public void clearSpace() {
+        this.spaceId = NO_SPACE_ID;
+        this.spaceTitle = null;
+    }
+
     public String getSpaceTitle() {
         return spaceTitle;
     }
@@ -487,6 +583,14 @@
 
     public void setGateWayId(long gateWayId) {
         this.gateWayId = gateWayId;
+    }
+
+    /**
+     * True when gateWayId differs from NO_GATEWAY_ID, the value kept by a device that hangs off no
+     * gateway.
+     */
+    public boolean hasGateway() {
+        return gateWayId != NO_GATEWAY_ID;
     }
 
     /**
@@ -545,6 +649,21 @@
         this.aliyunDeviceSecret = aliyunDeviceSecret;
     }
 
+    /**
+     * True when the aliyun product key, device title and device secret are all present and
+     * non-blank after the same trimming their getters apply; a cloud property query needs all
+     * three together.
+     */
+    public boolean hasAliyunIdentity() {
+        return hasText(getAliyunProductKey())
+                && hasText(getAliyunDeviceTitle())
+                && hasText(getAliyunDeviceSecret());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getStep() {
         return step;
     }
@@ -569,6 +688,14 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * True when alarmStatus equals ALARM_STATUS_ALARMING; every other value, including the default
+     * 0, counts as no alarm.
+     */
+    public boolean hasAlarm() {
+        return alarmStatus == ALARM_STATUS_ALARMING;
+    }
+
     public int getCommonValue1() {
         return commonValue1;
     }
